When this screen is opened or re-entered through an intent that carries extras, such as a push notification, opening the Postulate screen from it drops that data. The Postulate screen should receive the extras of the intent this screen most recently received, so it knows what brought the user there.

Today launchPostulateScreen builds a bare Intent from this activity and PostulateSMournActivity.class and starts it. Nothing that came with the intent that opened this screen goes along. There is a second half to the gap: onNewIntent hands a fresh intent to the superclass and to the push helper, but never calls setIntent, so getIntent() keeps answering with the one before it. Forwarding extras from getIntent() alone would therefore send stale data after a redelivery.

I fix both halves together. onNewIntent makes the delivered intent current, and launchPostulateScreen copies the extras of the current intent with putExtras(getIntent()). Keeping the latest intent in a field of my own would duplicate what the activity already holds. Copying the whole incoming intent would also drag along its action, data and flags, which could change how the next screen is launched, so I take the extras only.

Suppose the screen is opened with an extra id of "7" and later receives an intent with id "9". Under the present lines the Postulate screen gets no id in either case. With the change it gets "7" before the redelivery and "9" after it. If the later intent has no extras, the next screen gets none, which is right because that intent is the most recent. DisperseWMergeActivity starts this screen with a plain intent without extras, and for that route the outgoing intent still carries nothing.

The visible side effect is that getIntent() returns the new intent after onNewIntent; the push helper still receives the same two arguments. One limit remains: if Android recreates the activity after its process has been killed, it hands back the launch intent, so a redelivered one is forgotten at that point. Whether PostulateSMournActivity reads any extras still has to be checked, but unknown keys should be harmless to it. A test should pin down the forwarded id before and after onNewIntent, and the case without extras.

@@ -41,9 +41,12 @@
 
     public void launchPostulateScreen() {
         // The intent names its target class directly and uses this activity as the Context. No
-        // extras or flags are added, and this activity is not finished, so it stays behind the new
-        // screen.
+        // flags are added, and this activity is not finished, so it stays behind the new screen.
         Intent intent = new Intent(this, PostulateSMournActivity.class);
+        // The extras of the intent this activity last received travel on to the new screen. Only
+        // the extras are copied, not the action, data or flags, and an intent without extras adds
+        // nothing.
+        intent.putExtras(getIntent());
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
@@ -539,8 +542,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // This runs when an existing instance of the activity receives a new launch intent.
-        // getIntent() still returns the original intent, because setIntent is not called.
         super.onNewIntent(intent);
+        // Android does not replace the current intent by itself. After this call getIntent()
+        // returns the new one, so launchPostulateScreen forwards its extras and not those of the
+        // intent before it.
+        setIntent(intent);
         // The analytics helper receives the activity and the newly delivered intent after the
         // superclass has processed it.
         PushAutoTrackHelper.onNewIntent(this, intent);
